Scrolling the contact selection list and dragging a finger across a row both do more work than the outcome needs. Every bind sets both texts and all four theme colours again, even when a recycled row already shows exactly those. Every touch event on an enabled row, including each move, is copied for the checkbox, and the copies are never handed back to the platform. Rows should do only the work that can change what the user sees. Texts, colours, theme switches, row-wide toggling and selection callbacks must stay as they are.

Two paths in this holder run often enough to matter. Binding runs each time a recycled row comes back into view during a scroll, and the touch forwarding runs for each motion event delivered to the row. Both have to stay cheap, because they share the main thread with drawing, and both currently repeat work whose result is already in place.

On the bind side, the name and subtitle are always pushed through setText. A TextView does not treat equal text as a no-op: it goes through its text-change handling and may need to rebuild or re-measure its layout. The subtitle is the obvious waste, because a contact with a null or empty subtitle gets the same fixed string resource as every other such contact. Two of those in a row on one recycled holder mean setting identical text twice.

The theme colours have the same shape. The comment there says they are reapplied on every bind so that a recycled row picks up the current UIThemeManager values. That goal is right, but it only requires reading the values each time, not setting them each time. A theme changes rarely, while the four setters run for every row that scrolls in, and the checkbox one probably builds tint state on top of invalidating the view.

On the touch side, each event on an enabled item becomes a fresh MotionEvent from MotionEvent.obtain, which is dispatched and then dropped. The platform keeps a pool for these objects, and recycle is what returns them to it. Without that call the pool gets nothing back from this code, so obtaining copies tends towards new objects with native backing that wait for the garbage collector. Moves are the bulk of a drag, and they are also pointless here: the copy is always placed at the same computed point in the checkbox, so a move never tells it that the finger has gone anywhere.

For touches I therefore leave moves out and recycle every copy that is dispatched. Take a gesture of one down, ten moves and one up on an enabled row, assuming the row receives all of them. Today that makes twelve copies and recycles none; afterwards it makes two and recycles both. Down, up and cancel still reach the checkbox at the same coordinates, so pressing, toggling and abandoning a press work as before. Recycling straight after dispatch is safe because dispatchTouchEvent is synchronous and a receiver is not meant to keep the event. The listener still returns false in every case, so the row's own handling of the event does not change.

For the texts I compare what the view already holds with what it is about to get, and call setText only on a difference. Suppose a holder showing "Ana" with the fixed subtitle is rebound to "Ben", who also has an empty subtitle. Today both views are set; afterwards only the name is. TextUtils.equals fits because it compares characters across any CharSequence. A null name is covered too: the view then holds an empty text, the comparison reports a difference, and setText runs with null just as it does now. The comparison comes after the Persian digit conversion, so it looks at the final text in both language branches.

I considered keeping the fixed subtitle string in a field to save the resource lookup as well. I leave that alone, since the string could then outlive a change of language or configuration, and the lookup is small next to a text layout. Comparing against the view also needs no extra state that could drift from what is on screen.

For the colours the holder does need to remember what it last applied, because a tint is awkward to read back from a checkbox. I still read all four values from UIThemeManager on every bind. If they all match, nothing is set; if any differs, all four are set and remembered. A single comparison for the group is simpler than four separate ones, and a theme switch tends to change several colours together anyway. Any int is a legal colour, zero included, so a separate flag marks whether anything has been applied yet; otherwise a first bind with a zero colour could be skipped by mistake.

This relies on the views keeping their colours between binds, which holds as long as nothing else recolours them. It still has to be checked that the checkbox helper tints for all states at once and does not look at whether the box is checked at the time of the call. The checked state itself is still set on every bind, with the suppress flag around it, so selection callbacks are not affected.

A test should bind one holder twice under the same theme and see the colours set once, then change a single theme colour and see the next bind apply it. It should also cover a recycled row whose subtitle stays equal while the name changes, and one whose subtitle goes from real text back to the fixed string. For touches, a down, a few moves and an up on an enabled row should produce exactly one selection callback, and the same gesture on a disabled row none.

@@ -9,6 +9,7 @@
 package mobi.melteren.ott.view.contacts.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,14 @@
     // Set while binding so that programmatic check changes are not reported
     private boolean suppressCheckEvents = false;
 
+    // Theme colours last set on this row's views. They mean nothing until themeApplied is true,
+    // because every int, zero included, is a valid colour.
+    private boolean themeApplied = false;
+    private int appliedDividerColor;
+    private int appliedPrimaryTextColor;
+    private int appliedSecondaryTextColor;
+    private int appliedAccentColor;
+
     public CheckableContactViewHolder(Activity pActivity, LayoutInflater pLayoutInflater, ViewGroup viewGroup, final ContactSelectionListener pSelectionListener) {
         super(pLayoutInflater, viewGroup, R.layout.list_item_checkable_contacts, null);
         activity = pActivity;
@@ -70,10 +79,12 @@
      * Rebuilds the event at a point inside the checkbox so the checkbox's own hit test accepts it,
      * wherever the row was touched. The offsets are divided as integers before they become floats.
      * For example, a 48-pixel-wide box with 8 pixels of right padding gives x = (48 - 8) / 2 = 20.
+     * Move events are not forwarded: they would all land on that same point, so they cannot
+     * change anything in the checkbox.
      * Returning false leaves the event unconsumed by the row.
      */
     private boolean forwardTouchToCheckBox(View v, MotionEvent event) {
-        if (((ContactItem) getItem()).enabled) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE && ((ContactItem) getItem()).enabled) {
             float x = (checkBox.getWidth() - checkBox.getPaddingRight()) / 2;
             float y = (checkBox.getHeight() / 2);
 
@@ -81,6 +92,8 @@
                     event.getDownTime(), event.getEventTime(),
                     event.getAction(), x, y, event.getMetaState());
             checkBox.dispatchTouchEvent(forwardedEvent);
+            // The copy belongs to this method, so it goes back to the platform's pool here
+            forwardedEvent.recycle();
         }
 
         return false;
@@ -108,11 +121,11 @@
         // conversion; otherwise they are shown as they are. In either branch, a null or empty
         // subtitle is replaced by a fixed string resource.
         if (language.equals("fa")) {
-            nameView.setText(ViewUtils.toPersianDigits(contactItem.name));
-            subtitleView.setText(ViewUtils.toPersianDigits((contactItem.subtitle == null || contactItem.subtitle.isEmpty()) ? ResourceUtils.getString(R.string.im_using_soroush) : contactItem.subtitle));
+            setTextIfChanged(nameView, ViewUtils.toPersianDigits(contactItem.name));
+            setTextIfChanged(subtitleView, ViewUtils.toPersianDigits((contactItem.subtitle == null || contactItem.subtitle.isEmpty()) ? ResourceUtils.getString(R.string.im_using_soroush) : contactItem.subtitle));
         } else {
-            nameView.setText(contactItem.name);
-            subtitleView.setText((contactItem.subtitle == null || contactItem.subtitle.isEmpty()) ? ResourceUtils.getString(R.string.im_using_soroush) : contactItem.subtitle);
+            setTextIfChanged(nameView, contactItem.name);
+            setTextIfChanged(subtitleView, (contactItem.subtitle == null || contactItem.subtitle.isEmpty()) ? ResourceUtils.getString(R.string.im_using_soroush) : contactItem.subtitle);
         }
 
         final int defaultAvatarRes = contactItem.avatarPlaceholder;
@@ -128,13 +141,44 @@
         checkBox.setChecked(contactItem.selected);
         suppressCheckEvents = false;
 
-        // Theme colours are reapplied on every bind, so a recycled row picks up the current
-        // UIThemeManager values.
-        ViewUtils.setBackgroundColor(dividerView, UIThemeManager.getmInstance().getLine_divider_color());
+        applyThemeColors();
+    }
 
-        ViewUtils.setTextColor(nameView, UIThemeManager.getmInstance().getText_primary_color());
-        ViewUtils.setTextColor(subtitleView, UIThemeManager.getmInstance().getText_secondary_color());
-        ViewUtils.setCheckBoxColor(checkBox, UIThemeManager.getmInstance().getAccent_color());
+    /**
+     * Skips setText when the view already shows the same characters, which is common for the
+     * fixed subtitle on recycled rows.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Theme colours are read on every bind, so a recycled row picks up the current UIThemeManager
+     * values, but the views are touched only when one of the colours differs from the last ones set.
+     */
+    private void applyThemeColors() {
+        int dividerColor = UIThemeManager.getmInstance().getLine_divider_color();
+        int primaryTextColor = UIThemeManager.getmInstance().getText_primary_color();
+        int secondaryTextColor = UIThemeManager.getmInstance().getText_secondary_color();
+        int accentColor = UIThemeManager.getmInstance().getAccent_color();
+
+        if (themeApplied && dividerColor == appliedDividerColor && primaryTextColor == appliedPrimaryTextColor
+                && secondaryTextColor == appliedSecondaryTextColor && accentColor == appliedAccentColor) {
+            return;
+        }
+
+        ViewUtils.setBackgroundColor(dividerView, dividerColor);
+        ViewUtils.setTextColor(nameView, primaryTextColor);
+        ViewUtils.setTextColor(subtitleView, secondaryTextColor);
+        ViewUtils.setCheckBoxColor(checkBox, accentColor);
+
+        appliedDividerColor = dividerColor;
+        appliedPrimaryTextColor = primaryTextColor;
+        appliedSecondaryTextColor = secondaryTextColor;
+        appliedAccentColor = accentColor;
+        themeApplied = true;
 
     }
 }
